When the automatic HTTP/SSL detection is on, the app probes port 443 first and falls back to port 80. Every failed probe reports a connection timeout to the network service, even when the fallback then succeeds. A server that only serves plain HTTP therefore raises a timeout notice on every detection, although the host is reachable and detection worked. When both ports fail, the notice fires twice for one failed detection.

In auto mode the network service should hear about a failure once, and only when neither port answers. Manual mode and direct connection checks should keep reporting every failure as they do now.

Today `tryConnect(Integer port)` does two jobs. It opens and closes a socket to the configured host. In its catch block it also logs the error and calls `timeoutException()` on the network service whenever `AppServices.getInstance().getNetworkService()` is not null. `autoDetect` calls it twice in sequence: first with 443, and if that fails, with 80. Because the notice sits inside the single-port check, it cannot tell a failed probe from a failed detection. The existing comment in the catch block admits this: a failed 443 attempt triggers the notice even when port 80 then succeeds.

The cause is that the notice belongs to the wrong level. In auto mode a failure on 443 is an expected outcome of probing. It only means the host probably does not speak TLS. The real failure is "no port answered", and only `autoDetect` knows when that is the case. In manual mode there is just one attempt, so the two levels coincide and the current behaviour is right.

Take a host that listens only on 80, with auto mode on. At present 443 fails: the error is logged and `timeoutException()` is called once. Then 80 succeeds, the port is stored as 80, SSL is set to false, and `detect` returns success with `HTTP`. The caller gets a successful result but has already been told there was a timeout. The caller is probably the same network service, since `NetworkService` calls `UrlProtocolHandler.detect()`. With a host that answers on neither port, `timeoutException()` is called twice for one failed detection.

I want a private overload, `tryConnect(Integer port, boolean notifyFailure)`, that does the socket work and calls the notice only when asked. The public `tryConnect(Integer port)` keeps its signature and delegates with `true`. So `tryConnect()`, `manualDetect`, and any outside caller of either public method behave exactly as now: each failure still notifies. `autoDetect` calls the overload with `false` for both ports. When the port-80 attempt also fails, it sends the notice itself in a new `else` branch. The null-check-and-call pair moves into a small private `notifyConnectFailure()` so that the catch block and `autoDetect` share it.

I also weighed other designs. One was to leave `tryConnect` alone and have `autoDetect` swallow the notice somehow. That cannot be done, because the call happens inside the method before control returns. Another was to drop the notice from `tryConnect` entirely and make every caller notify. That would change what public `tryConnect` does for anyone who relies on it, and it would push duplicate code into `manualDetect`. A boolean on a private overload keeps the public contract and confines the change to the one caller that needs different behaviour.

Logging stays per attempt. The `QLog.e` and `QLog.d` calls in the catch block still run for each failed port, including 443 in auto mode. That is useful when diagnosing why TLS was not chosen, and the log is not the signal the network service reacts to. The `IllegalArgumentException` path is not affected either: the `InetSocketAddress` is still built before the `try`. A null host or an out-of-range stored port still throws to the caller before any notice, in both overloads. In auto mode the ports are the literals 443 and 80, so only the host can cause that.

Under the new code, the same 80-only host gives this sequence. 443 fails and is logged, with no notice. 80 succeeds. Port 80 and SSL false are stored, the result is success with `HTTP`, and `timeoutException()` is never called. For a host down on both ports, both failures are logged, `timeoutException()` is called exactly once, and the result is unsuccessful with protocol `NONE`. The stored port and SSL flag are untouched, as before. A host with TLS on 443 does not change at all: one successful attempt, no notice, SSL stored.

Some comments become false and need mending. The file header says each failed connect notifies the network service; it should say that in auto mode this happens once, and only when neither port answers. The comment at the start of `autoDetect` describes the both-fail outcome and should mention the single notice, and why the individual probes stay silent. The comment in the catch block about 443 triggering the notice goes away, since that no longer happens. The new overload gets a short doc comment saying what the flag controls.

A test should mock the preferences and network service and check four cases. First, an 80-only host in auto mode gives zero `timeoutException()` calls and an `HTTP` success. Second, a host down on both ports in auto mode gives exactly one call and protocol `NONE`. Third, manual mode against a closed port still gives one call and a null protocol. Fourth, calling public `tryConnect(80)` directly against a closed port still gives one call, which confirms the public behaviour is kept.

Nothing else in the class needs to change. `UrlProtocolData`, the enum, `detect` and `manualDetect` keep their shape, and the values written to `AppPreferences` are the same in every case. Callers of `detect()` get identical results. The only difference they can observe is how many timeout notices the network service receives during automatic detection.

@@ -2,8 +2,8 @@
  * Decides whether the configured host answers on TLS port 443 or plain port 80, or checks the
  * stored port, by opening and closing a TCP socket. detect picks automatic or manual mode from
  * preferences. Auto mode writes the winning port and SSL flag back into AppPreferences, while
- * manual mode only reads them. Each failed connect also notifies the network service, if one
- * exists.
+ * manual mode only reads them. A failed check notifies the network service, if one exists; in
+ * auto mode this happens once, and only when neither port answers.
  */
 package br.com.lorbeno.qualitystorm.communication.base;
 
@@ -36,12 +36,14 @@
     private static UrlProtocolData autoDetect() {
         UrlProtocolData data = new UrlProtocolData();
 
-        // If both ports fail, the result stays unsuccessful with protocol NONE, and the stored
-        // port and SSL flag are left unchanged.
+        // If both ports fail, the result stays unsuccessful with protocol NONE, the stored
+        // port and SSL flag are left unchanged, and the network service is notified once.
+        // A failed probe on one port alone is not a connection failure, so the individual
+        // attempts do not notify.
         data.success = false;
         data.protocol = EnumHttpProtocol.NONE;
 
-        data.success = tryConnect(443);
+        data.success = tryConnect(443, false);
 
         if (data.success) {
             AppPreferences.setPort(443);
@@ -49,13 +51,15 @@
 
             AppPreferences.setSSLEnabled(true);
         } else {
-            data.success = tryConnect(80);
+            data.success = tryConnect(80, false);
 
             if (data.success) {
                 AppPreferences.setPort(80);
                 data.protocol = EnumHttpProtocol.HTTP;
 
                 AppPreferences.setSSLEnabled(false);
+            } else {
+                notifyConnectFailure();
             }
         }
 
@@ -82,6 +86,14 @@
     }
 
     public static boolean tryConnect(Integer port) {
+        return tryConnect(port, true);
+    }
+
+    /**
+     * Opens and closes a socket to the configured host. When notifyFailure is false a failed
+     * attempt is only logged, and the network service is not told about it.
+     */
+    private static boolean tryConnect(Integer port, boolean notifyFailure) {
         boolean success;
 
         String host = AppPreferences.getHost();
@@ -108,13 +120,17 @@
             QLog.e(UrlProtocolHandler.class, e);
             QLog.d(UrlProtocolHandler.class, "[CONNECT-ERROR] " + address.toString() + " is inaccessible.");
 
-            // In auto mode a failed 443 attempt triggers this notice even when port 80 then
-            // succeeds.
-            if (AppServices.getInstance().getNetworkService() != null) {
-                AppServices.getInstance().getNetworkService().timeoutException();
+            if (notifyFailure) {
+                notifyConnectFailure();
             }
         }
 
         return success;
     }
+
+    private static void notifyConnectFailure() {
+        if (AppServices.getInstance().getNetworkService() != null) {
+            AppServices.getInstance().getNetworkService().timeoutException();
+        }
+    }
 }
